A seat snapshot that holds a value too big for its one-byte slot is still written, but it comes back wrong on the other end. A list of more than 255 discards or melds is one case. A tile code or source seat outside the signed byte range is another. A bad count does more than damage that seat: the reader loses its place, so every later field and every later seat in the same packet is misread. Encoding should fail at once with a message naming the field, before anything is written. An unknown meld kind on the reading side should give a clear error instead of a bare array index failure.

Today `write` narrows several fields to one byte with `buffer.writeByte`: `concealedCount`, `drawnTile`, the discard count and each discard code, the meld count, each meld's `kind.ordinal()` and `meld.fromSeat`. Netty keeps only the low eight bits, and nothing checks that the value fits. The comments even admit the limit ("each list must hold at most 255 entries to survive the round trip"), but the code does not enforce it. Anything outside the range is truncated without a word.

Truncating a single value is bad enough. Truncating a count is worse, because `read` is a strict sequential decoder. It reads the count with `readUnsignedByte` and then loops that many times. Take a discards list of 256 entries. The count byte goes out as 0, followed by 256 code bytes. `read` takes zero discards and then treats the first discard code as the meld count. From there every field of this seat is garbage. `MahjongGameSnapshot` probably reads four seats one after another from the same buffer, so the next three seats are read from the wrong offsets as well. In the best case this ends in an exception far from the real cause. In the worst case it yields a plausible but wrong table.

Single values have a quieter form of the same fault. If `drawnTile` were 200, `writeByte` would emit 0xC8 and `readByte` would return -56. The client would then see a negative drawn tile, and the layout code treats that as "no drawn tile" (`getDrawnTile() >= 0`). A discard code over 127 would come back negative in the same way. Neither corrupts the stream, but both change the data without any warning.

So the encoder should refuse. I want the check to run before the first byte is written. If `write` threw halfway through, the buffer would already hold a partial seat, and a caller that catches the exception and carries on would produce exactly the misaligned stream I am trying to prevent. To make that guarantee, `write` starts with a validation pass over every byte-narrowed field, and only then begins emitting. The pass checks counts against 0..255, which matches the `readUnsignedByte` reads. It checks `drawnTile`, the discard codes and `fromSeat` against `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, which matches the signed `readByte` reads, so -1 for "no drawn tile" and -1 for a self-sourced meld stay legal. It checks the kind ordinal against 0..255. A small static range helper keeps the check and the message format in one place. The message names the field, the value and the allowed range.

I use `IllegalStateException` because the failure is about the snapshot's own state, not about an argument passed to `write`. The buffer is fine; the snapshot just cannot be represented in this format.

One option the code suggests is to validate in the constructor instead. I am not doing that. The byte limits belong to the wire format, not to the idea of a seat. The constructor is public and is also used to build placeholder seats, and its contract should not change for a wire concern. The limits are also already documented right next to the `writeByte` calls, which is where a reader will look for them.

I am also not widening the fields to shorts or ints, and not adding a varint. That would change the packet layout. A client and a server on different builds would then disagree on every seat. For data that fits, the bytes on the wire must stay exactly as they are, and with this approach they do: the validation pass only reads fields and never touches the buffer.

The tile codes inside each meld go through `MahjongGameSnapshot.writeCodes`. I leave those to that helper, which probably has its own conventions, and only check what this class narrows itself.

On the reading side, `MahjongActionType.values()[buffer.readUnsignedByte()]` throws `ArrayIndexOutOfBoundsException` if the index is past the end of the enum. That can happen if the two ends were built with different enum orders, which the existing comment warns about. I read the index into a local, compare it against `values().length`, and throw an `IllegalStateException` that names the bad kind index. The successful path returns the same enum constant as before.

Several comments need updating. The note before `writeByte(drawnTile)` and the one about the 255-entry limit should say the limits are now checked up front, not merely hoped for. The header comment should mention that `write` refuses values that do not fit. The comment in `read` about enum order should say that a mismatch now fails clearly.

Edge cases. An empty seat (no discards, no melds, `drawnTile` of -1, `concealedCount` of 0, like the placeholder seats built for an empty table) passes every check and writes exactly the bytes it wrote before. A null element in `discards` already fails on unboxing in today's loop. It now fails in the validation loop instead, which is earlier but still before any byte is written, so that case actually gets safer. A seat with exactly 255 discards is still accepted, and one with 256 is rejected.

A test should pin down several things. A normal own seat and a normal other seat round-trip unchanged through `write` and `read`. A seat with 256 discards makes `write` throw and leaves the buffer's `writerIndex` where it was. Likewise for a `drawnTile` of 128 and for a `fromSeat` of 200. A buffer whose meld kind byte is past the enum's length makes `read` throw an `IllegalStateException` rather than an `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Captures one seat of a MahjongGameCore as one viewer sees it and carries it over the network in
  * a Netty ByteBuf. The of method reads the player state and leaves out the concealed tile codes
  * unless own is set. The write method encodes the fields using MahjongGameSnapshot's string and
- * code-array helpers, and read decodes them in the same order into a new snapshot.
+ * code-array helpers, refusing before it writes anything if a field does not fit its byte, and read
+ * decodes them in the same order into a new snapshot.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -71,16 +72,18 @@
     public boolean isTenpaiAtDraw() { return tenpaiAtDraw; }
 
     void write(ByteBuf buffer) {
+        // Validate first so a seat that cannot be encoded leaves the buffer untouched.
+        checkEncodable();
         MahjongGameSnapshot.writeString(buffer, playerName);
         buffer.writeInt(points);
         buffer.writeByte(concealedCount);
         buffer.writeBoolean(riichi);
         MahjongGameSnapshot.writeCodes(buffer, hand);
         // A -1 for no drawn tile fits in a byte, and read takes it back signed; the discard codes
-        // below are also read back signed.
+        // below are also read back signed. checkEncodable has already kept them in signed byte range.
         buffer.writeByte(drawnTile);
-        // Discard and meld counts are single bytes read unsigned, so each list must hold at most
-        // 255 entries to survive the round trip.
+        // Discard and meld counts are single bytes read unsigned; checkEncodable has already refused
+        // lists of more than 255 entries, which would otherwise shift every later field.
         buffer.writeByte(discards.size());
         for (int i = 0; i < discards.size(); i++) buffer.writeByte(discards.get(i));
         buffer.writeByte(melds.size());
@@ -91,6 +94,31 @@
             MahjongGameSnapshot.writeCodes(buffer, MahjongGameSnapshot.codes(meld.getTiles()));
         }
         buffer.writeBoolean(tenpaiAtDraw);
+    }
+
+    /**
+     * Checks every field that write narrows to a single byte against the range read takes it back
+     * in. One truncated count would make read take the wrong number of entries and misplace every
+     * field after it, including the seats that follow in the same buffer.
+     */
+    private void checkEncodable() {
+        checkRange("concealed count", concealedCount, 0, 255);
+        checkRange("drawn tile", drawnTile, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("discard count", discards.size(), 0, 255);
+        for (int i = 0; i < discards.size(); i++) checkRange("discard " + i, discards.get(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("meld count", melds.size(), 0, 255);
+        for (int i = 0; i < melds.size(); i++) {
+            MahjongMeld meld = melds.get(i);
+            checkRange("meld " + i + " kind", meld.kind.ordinal(), 0, 255);
+            checkRange("meld " + i + " source seat", meld.fromSeat, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Cannot encode mahjong seat " + field + " " + value + " in one byte (allowed "
+                    + min + " to " + max + ")");
+        }
     }
 
     static MahjongSeatSnapshot read(ByteBuf buffer) {
@@ -105,8 +133,13 @@
         List<MahjongMeld> melds = new ArrayList<MahjongMeld>();
         for (int i = buffer.readUnsignedByte(); i > 0; i--) {
             // The kind byte indexes MahjongActionType.values(), so both ends need the same enum
-            // order.
-            MahjongActionType kind = MahjongActionType.values()[buffer.readUnsignedByte()];
+            // order; an index past the end is reported instead of failing as a bare array index.
+            int kindIndex = buffer.readUnsignedByte();
+            MahjongActionType[] kinds = MahjongActionType.values();
+            if (kindIndex >= kinds.length) {
+                throw new IllegalStateException("Unknown mahjong meld kind " + kindIndex + " in seat snapshot");
+            }
+            MahjongActionType kind = kinds[kindIndex];
             int fromSeat = buffer.readByte();
             List<MahjongTile> tiles = new ArrayList<MahjongTile>();
             for (int code : MahjongGameSnapshot.readCodes(buffer)) tiles.add(MahjongTile.decode(code));
